Removing an app rule succeeds on the server, but the cached app list keeps showing the deleted rule until something else triggers a full refresh. The list should reflect the removal right away, as it does after creating or updating a rule, and the user's current app selection must survive.

removeAppRule sends the delete request and stops there. Its own comment admits that cached rows keep their rule until the next cacheAllSmartApps run, while create and update already run that refetch after their request. Removal is the odd one out, so the domain layer can read a rule from the cache that the server no longer has.

I considered writing the result into the cache directly, the way removeBlackWhiteList does with updateRuleType and NoRule. That call works on one app id, whereas removeAppRule only receives a ruleId. A rule can also have day rows, which a rule type update would probably leave behind. Calling cacheAllSmartApps takes the server's view of everything and follows the pattern of create and update. The cost is one more request per removal, and a refetch that fails now surfaces as an exception from removeAppRule even though the delete has gone through.

The refetch has a side effect: it calls removeAll and refills the cache, and selection state exists only there. Today a removal leaves the selection alone, so I read getSelectedAppIds after the delete and before the refetch, then mark those ids again with changeSmartAppSelectState. An id the server no longer returns should simply match no row, though that depends on the DAO's query and still has to be checked. Observers of the list may briefly receive rows without a selection before it is put back.

Take rule "r1" covering two apps, with app "a9" selected. At present, removeAppRule with "r1" leaves both apps cached under "r1" and "a9" selected. With the new lines, the cache holds whatever the server returns after the delete, so "r1" is gone, and "a9" is still selected. A test should pin down both results, and also that a delete which throws triggers no refetch and leaves the cache untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local cache of smart app rules in step with a remote API and serves it to the domain
  * layer. cacheAllSmartApps fetches every rule, calls removeAll and refills the cache as app rows
- * plus day rows; create and update run it again after their request. Adding or removing
- * black/white rules patches the rule type of single cached rows instead of refetching.
+ * plus day rows; create, update and removeAppRule run it again after their request, and
+ * removeAppRule also puts the selection back afterwards. Adding or removing black/white rules
+ * patches the rule type of single cached rows instead of refetching.
  * allSmartApps rebuilds collections from the cache on each emission of the single-app query, and
  * selection state exists only in the cache. An onboarding flag is kept separately in DataStore
  * preferences.
@@ -175,12 +176,21 @@
     }
 
     /**
-     * Only the server is called; cached rows keep their rule until the next cacheAllSmartApps run.
+     * After the delete succeeds, the full list is cached again so the removed rule disappears from
+     * the cache too. Apps that were selected before the refetch are selected again after it.
      */
     override suspend fun removeAppRule(defaultChildParam: DefaultChildParam, ruleId: String) {
         client.delete<Unit>(
             SmartAppApi.RemoveAppRule(ruleId = ruleId, defaultChildRequest = defaultChildParam.toDefaultChildRequest())
         )
+
+        // The server knows nothing about the selection, so it has to be read before the cached
+        // rows are replaced.
+        val selectedAppIds = smartAppCacheDao.getSelectedAppIds()
+        cacheAllSmartApps(defaultChildParam)
+        selectedAppIds.forEach { appId ->
+            smartAppCacheDao.changeSmartAppSelectState(appId, true)
+        }
     }
 
     /**
